Where the press wave goes next to a say-it-smart part in an "@" audio item is fixed by one application setting, PRESS_WAVE_POSITION. Every element uses it. An element cannot ask for the opposite order, even though its reserve fields already let it override barge-in.

Elements should be able to set their own press wave position, FIRST or LAST, through a reserve field named PressWavePosition (any case). Elements without that field keep the application setting. An unrecognised value is logged as an error and ignored. Like BargeIn, the field is consumed and no longer shows up in the reserve field map.

Today setAudioGroup reads the press wave position once per call from appStartAPI.getApplicationData("PRESS_WAVE_POSITION"). Inside the "@" branch it compares that value with "FIRST" without regard to case. When it matches, the press wave item is added before the parsed say-it-smart item. Any other value, null included, puts it after. Nothing about the element being loaded feeds into that decision, so every element in the application gets the same ordering.

The class already has an element-level override of this kind for barge-in. setReservefields walks the Reserve beans, and when a name matches BARGEIN in any case it calls setBargeIn and leaves the entry out of hashReserverFields. Every other reserve name goes into the map. I want the press wave position to work the same way. A reserve field named PressWavePosition sets an element-level value and is not stored in the map. When setAudioGroup runs, it prefers that value over the application setting.

I considered adding a new parameter to setAudioGroup instead. That would change a protected signature that AudioLoader and AElements, both subclasses of this class, may call. It would also push the decision out to every loader. The reserve-field route reuses a configuration channel that elements already have, and it leaves setAudioGroup's signature alone. Reading the override from the dynamic configuration map was another option. But that map exists for settings the subclass reads at run time, and its NA filtering adds nothing here. Reserve fields are where BargeIn, the one existing load-time switch, already lives.

For the override I add a private field strPressWavePosition, starting at null, with a protected getter and setter next to getBargeIn and setBargeIn. The setter validates its input. Null clears the override. A trimmed value equal to FIRST or LAST in any case stores the matching constant. Anything else is reported through AppLogging.ErrorLog, with the element id and the bad value, and clears the override so the application setting applies. I require exactly FIRST or LAST rather than accepting anything the way the application-level check does. A typo in one element's configuration should then fall back to the application-wide behaviour rather than silently meaning "after". The application-level read itself keeps its current loose meaning, because saved configuration may rely on it.

The name and the two accepted values become private static final constants in this file: PRESSWAVEPOSITION, PRESSWAVE_FIRST and PRESSWAVE_LAST. BARGEIN, YES and the other constants come from elsewhere in the hierarchy. I don't want to change an interface other classes implement, so keeping the new ones private here is the safer choice. The "FIRST" literal in the "@" branch switches to PRESSWAVE_FIRST. The comparison stays equalsIgnoreCase, so application-level values behave exactly as before.

Picking the value moves into a small private helper, resolvePressWavePosition, placed beside addSayItSmart. It returns strPressWavePosition when that is set. Otherwise it returns what appStartAPI.getApplicationData("PRESS_WAVE_POSITION") returns, which may still be null. setAudioGroup calls it once at the top, where the direct read sits now, and the comment there is reworded to say where the value comes from. When no element override exists, the application data is read exactly as today, once per call.

In setReservefields, a new else-if sits between the BARGEIN branch and the map-storing else. It calls setPressWavePosition with the bean's value. The logging line after the if chain is untouched, so the field is still logged like the others. Before the loop, and only for a non-null bean, the override is reset to null. Without that reset, reloading an element whose reserve fields no longer name PressWavePosition would quietly keep the old ordering. The reset matches how hashReserverFields is rebuilt at the same point. BargeIn has no such reset, but I leave that alone because it is not part of this task. A null bean still changes nothing, neither the map nor the override, and the existing comment there is extended to say so.

A caller will notice one difference. A reserve field named PressWavePosition no longer appears in getReserveFields(). A subclass that read it from the map under that name would now get null. That is the same trade made for BargeIn, and it is the point of the feature, but the task needs to say it.

Order matters. The override is consulted when setAudioGroup runs, so setReservefields has to run first for the element. The loader probably calls the setters in the order the element's beans appear, and that still has to be checked. If the audio groups are loaded first, the override simply has no effect on that load and the application setting applies. The same ordering dependency already exists for the element id in the format error log, which the comment in setAudioGroup documents. The field's comment records it as well.

Example one: the audio item value is "{$S_AMT}@press1.wav", PRESS_WAVE_POSITION is not set, and the element has a reserve field PressWavePosition=first. Today the list for that group is [S_AMT with type SESSION, press1.wav], and the reserve map holds PressWavePosition→first. After the change the override becomes FIRST, the list is [press1.wav, S_AMT with type SESSION], and the reserve map does not contain PressWavePosition.

Example two: the application sets PRESS_WAVE_POSITION to FIRST, and one element has PressWavePosition=last. Today that element gets [press1.wav, S_AMT]. After the change it gets [S_AMT, press1.wav], while every element without the field still gets [press1.wav, S_AMT]. If that element instead says PressWavePosition=BEFORE, an error naming the element and "BEFORE" is logged, the override stays null, and the element follows the application's FIRST.

Edge cases. A value with surrounding spaces, such as " Last ", is trimmed and accepted. A reserve bean whose value is null clears the override without any error. The element id in the error message is whatever setElementid stored; if that has not run yet it prints as null, which is the same behaviour addSayItSmart already shows.

Tests should pin down these cases. The reserve override wins over the application value in both directions. No override means the application value is used unchanged, including a null application value, which places the press wave last. An invalid override is logged and falls back. A second setReservefields call without the field clears an earlier override. The field never appears in getReserveFields(), and a null Reservefields bean leaves a previously set override in place. The comma handling and the items produced by addSayItSmart must stay as they are.

@@ -5,7 +5,9 @@
  * fills its own field from a bean and logs each entry; the matching getter returns that field,
  * which is null until the setter has run. Audio text is parsed here: comma lists are split, "@"
  * pairs a say-it-smart part with a press wave file, and "{$...}" placeholders become items
- * carrying value, say-as, format and type.
+ * carrying value, say-as, format and type. A PressWavePosition reserve field (FIRST or LAST)
+ * overrides, for this element only, the application wide PRESS_WAVE_POSITION setting that decides
+ * whether the press wave goes before or after the say-it-smart part.
  */
 package com.zalmevex.framework.loader.voice;
 
@@ -93,13 +95,51 @@
 		this.strBargeIn=strBargeIn;
 	}
 
+	//Reserve field name and accepted values for the element press wave position
+	private static final String PRESSWAVEPOSITION = "PressWavePosition";
+	private static final String PRESSWAVE_FIRST = "FIRST";
+	private static final String PRESSWAVE_LAST = "LAST";
+
+	/**
+	 * Element level press wave position, "FIRST" or "LAST"; null means the application wide
+	 * PRESS_WAVE_POSITION setting applies. Changes only through setPressWavePosition, which a
+	 * PressWavePosition reserve field also calls, so setReservefields must run before
+	 * setAudioGroup for the override to take effect.
+	 */
+	private String strPressWavePosition = null;
+
+	protected String getPressWavePosition(){
+		return strPressWavePosition;
+	}
+
+	/**
+	 * Accepts "FIRST" or "LAST" in any case, ignoring surrounding spaces. Null clears the
+	 * override; any other value is logged as an error and also clears it.
+	 */
+	protected void setPressWavePosition(String strPressWavePosition){
+		if(strPressWavePosition == null){
+			this.strPressWavePosition = null;
+			return;
+		}
+		String strPosition = strPressWavePosition.trim();
+		if(PRESSWAVE_FIRST.equalsIgnoreCase(strPosition)){
+			this.strPressWavePosition = PRESSWAVE_FIRST;
+		}else if(PRESSWAVE_LAST.equalsIgnoreCase(strPosition)){
+			this.strPressWavePosition = PRESSWAVE_LAST;
+		}else{
+			AppLogging.ErrorLog(strElementId+" Press Wave Position should be FIRST or LAST : "+strPressWavePosition);
+			this.strPressWavePosition = null;
+		}
+	}
+
 	//Setter Method
 	protected void setAudioGroup(Audiogroups beanAudiogroups,ApplicationStartAPI appStartAPI ){				
 		List<Audioitem> listAudioItems = null;
 		Audioitem pressWaveItem = null;
-		// Read once per call; any value other than "FIRST" (case-insensitive), null included,
-		// places the press wave after the say-it-smart part.
-		String pressWavePostion =   (String)appStartAPI.getApplicationData("PRESS_WAVE_POSITION"); 
+		// Resolved once per call: the element's own press wave position when one is set,
+		// otherwise the application wide PRESS_WAVE_POSITION value. Any value other than "FIRST"
+		// (case-insensitive), null included, places the press wave after the say-it-smart part.
+		String pressWavePostion = resolvePressWavePosition(appStartAPI);
 		// The element id is used only in the format error log, so setElementid must run first for
 		// it to appear there.
 		String elementId = strElementId;
@@ -144,7 +184,7 @@
 									strAudioItems = strAudioItem.split("@");
 									// With "FIRST", press1.wav is added before the parsed item;
 									// otherwise it is added after it.
-									if("FIRST".equalsIgnoreCase(pressWavePostion)){
+									if(PRESSWAVE_FIRST.equalsIgnoreCase(pressWavePostion)){
 										pressWaveItem = new Audioitem();
 										pressWaveItem.setValue(strAudioItems[1]);
 										listAudioItems.add(pressWaveItem);
@@ -306,14 +346,21 @@
 			AppLogging.InfoLog("========================================");
 
 			// The map is created only for a non-null bean, so a null bean keeps the previous map,
-			// or null.
+			// or null, and the previous press wave position override.
 			hashReserverFields = collectionProvider.getMap();
+			// A new reserve configuration clears any earlier press wave position override, so it
+			// applies only when this bean names it.
+			strPressWavePosition = null;
 			listReserve = beanReservefields.getReserve();
 			for(Reserve beanReserve:listReserve){
 				// The BargeIn field (any case) sets the barge-in value and is not stored in the
 				// reserve map.
 				if(BARGEIN.equalsIgnoreCase(beanReserve.getName())){
 					setBargeIn(beanReserve.getValue());					
+				}else if(PRESSWAVEPOSITION.equalsIgnoreCase(beanReserve.getName())){
+					// The PressWavePosition field (any case) sets the element press wave position
+					// and is not stored in the reserve map.
+					setPressWavePosition(beanReserve.getValue());
 				}else{
 					hashReserverFields.put(beanReserve.getName(), beanReserve.getValue());
 				}
@@ -323,6 +370,17 @@
 	}
 
 	//======================================================================//
+
+	/**
+	 * Returns the element press wave position when one is set; otherwise the application wide
+	 * PRESS_WAVE_POSITION value, which may be null.
+	 */
+	private String resolvePressWavePosition(ApplicationStartAPI appStartAPI){
+		if(strPressWavePosition != null){
+			return strPressWavePosition;
+		}
+		return (String)appStartAPI.getApplicationData("PRESS_WAVE_POSITION");
+	}
 
 	private void addSayItSmart(List<Audioitem> sisAudioItems,String strCompleteWaveFile,String strElementId){
 		// A token without "$" becomes an item with only its value set; tokens with "$" are parsed
